The success path in FeatureGameItemsCollector is harder to follow than the work it does. The title and description of a row each look up the group's first item separately. A variable called newState holds the current sub-state, so a comment has to correct its name. Reminders are collected and the whole screen is built before the code knows whether either will be used. Please simplify this path so that each value is worked out once, and only where it is needed. The resulting state must stay exactly the same for every emission, including the emissions that are discarded today.

The success path turns a list of featured games into ordered rows, collects reminders, and then takes one of three routes: it reduces to an empty state, reduces to a filled screen, or does nothing because the current sub-state is not a GameListScreenState. The third route is the hard one to see. It exists only as an if without an else, nested inside the else of the emptiness check and placed after the screen has been built. A reader has to reach the end of the branch to learn that all the preceding work may be thrown away.

The name newState makes this worse. It holds syntax.state.screenSubState, which is the current sub-state, and its comment has to say that it is not a new one. The value serves only the type check. If I test syntax.state.screenSubState directly in an else if, the variable disappears and so does the need for that correction. The three outcomes then sit at one level: no rows, rows with a GameListScreenState, and everything else, which falls through without a reduce.

Reminders have a similar placement problem. They are gathered from featuredGameItems before the emptiness check, yet the comment on that check says they are dropped when there are no rows. I want reminderItems computed inside the branch that builds the filled screen. They must still come from featuredGameItems, not from the filtered list, because an item removed as PrivateHidden still contributes its reminders. The comment explaining that has to move with the code, and the comment on the empty case needs new wording, since nothing has been collected at that point any more.

In the row mapping, entry.value.firstOrNull() appears twice, once for the title and once for the description, and entry.key and entry.value say little about what they hold. Destructuring the map entry into order and items, and keeping the first item in a local, states the rule once: both texts come from the same item. I keep firstOrNull() with the empty-string fallback instead of switching to first(). A group made by groupBy always has an element, but the fallback may also cover a null title or description, and this cleanup should not depend on how those properties are declared.

Take items A, B and C with groupOrder 2, 1, 2 and itemOrder 5, 1, 3. Today the group for 2 is A then C, its title and description come from A, and its items are sorted to C then A; the rows are finally ordered 1, 2. With the new lines firstItem for that group is A again, because it is read from items before the sort, and items.sortedBy gives C then A. The rows come out identical.

Now take one visible item with one undismissed reminder, arriving while the sub-state is not a GameListScreenState. Today the reminder is collected, updatedScreen is built, and the type check then skips the reduce. With the new lines the else if is false straight away, so neither value is created and the state is untouched. If the only item is PrivateHidden instead, the rows are empty and the empty-state reduce runs both before and after, whatever the sub-state is. That is why the emptiness check has to stay first.

The one difference in execution is that DismissedReminders.wasDismissed and the arguments of updatedScreen are no longer evaluated when their results would be discarded. Judging by its name, wasDismissed is a plain query, and the screen's arguments are probably only reads too, but that should be checked before merging. I considered pulling the row building out into a helper, but it has a single use here and the mapping is short once the repetition is gone.

FeaturedGamesViewModel passes this collector directly to collect, constructed with the syntax and itself, and that keeps working unchanged. Tests should pin down the row whose title comes from the first incoming item and not the lowest itemOrder, reminders surviving from a PrivateHidden item when another item is visible, and the absence of any reduce for a non-empty list under a different sub-state. They should also assert that gameListScreenStateCache and screenSubState receive the same instance.

@@ -45,21 +45,18 @@
                 // in incoming list order, before sorting by itemOrder. For example, groupOrder
                 // values 2, 1, 2 give two rows ordered 1 then 2, and row 2 uses the first of its
                 // two items.
-                val tournamentRows = filteredFeaturedGameItems.groupBy { it.groupOrder }.map { entry ->
+                val tournamentRows = filteredFeaturedGameItems.groupBy { it.groupOrder }.map { (order, items) ->
+                    val firstItem = items.firstOrNull()
                     FeaturedGameRow(
-                        order = entry.key,
-                        title = entry.value.firstOrNull()?.title ?: "",
-                        description = entry.value.firstOrNull()?.description ?: "",
-                        items = entry.value.sortedBy { it.itemOrder },
+                        order = order,
+                        title = firstItem?.title ?: "",
+                        description = firstItem?.description ?: "",
+                        items = items.sortedBy { it.itemOrder },
                     )
                 }.sortedBy { it.order }
-                // Reminders come from the unfiltered list, so items dropped as PrivateHidden still
-                // add their reminders.
-                val reminderItems = featuredGameItems.flatMap { it.reminderItems }
-                    .filterNot { DismissedReminders.wasDismissed(it) }
 
-                // This is empty when the list is empty or every item was PrivateHidden. Any
-                // reminders are then dropped along with the rows.
+                // The rows are empty when the list is empty or every item was PrivateHidden. The
+                // reminders of the emission are then left out as well.
                 if (tournamentRows.isEmpty()) {
                     syntax.reduce {
                         state.copy(
@@ -68,10 +65,14 @@
                             ),
                         )
                     }
-                } else {
-                    // This is the current sub-state, not a new one. If it is not a
-                    // GameListScreenState, the whole emission is discarded without a reduce.
-                    val newState = syntax.state.screenSubState
+                } else if (syntax.state.screenSubState is GameListScreenState) {
+                    // Rows only replace a GameListScreenState. Under any other sub-state the whole
+                    // emission is discarded without a reduce.
+
+                    // Reminders come from the unfiltered list, so items dropped as PrivateHidden
+                    // still add their reminders.
+                    val reminderItems = featuredGameItems.flatMap { it.reminderItems }
+                        .filterNot { DismissedReminders.wasDismissed(it) }
                     val updatedScreen = GameListScreenState.FeaturedGames(
                         userState = user,
                         featuredGameRows = tournamentRows,
@@ -83,13 +84,11 @@
                     )
                     // The cache and the visible sub-state receive the same instance, so they match
                     // after every successful update.
-                    if (newState is GameListScreenState) {
-                        syntax.reduce {
-                            state.copy(
-                                gameListScreenStateCache = updatedScreen,
-                                screenSubState = updatedScreen,
-                            )
-                        }
+                    syntax.reduce {
+                        state.copy(
+                            gameListScreenStateCache = updatedScreen,
+                            screenSubState = updatedScreen,
+                        )
                     }
                 }
             }
